Sorting with a key type whose descriptor names a primitive class fails. If an ordering's key type descriptor holds `int.class` (or any other primitive class), computing the keys throws a ClassCastException before a single key is stored. This happens even though the key selector returns ordinary boxed values and the comparer works on them. Ordering by such keys should just work: the boxed keys should be stored and compared exactly as keys of a reference type are. Behaviour for every key type that works today, including the order produced and the key array the class exposes, should stay as it is.

Today computeKeys builds the per-level key array reflectively: `Array.newInstance(this.__tKey.main, count)`, cast to `TKey[]`. The comment beside it explains why. A generic `TKey[]` cannot be created directly, so the array is made from the key type's main class. That holds as long as `main` is a reference class. If the descriptor carries a primitive class such as `int.class`, `Array.newInstance` returns an `int[]`. The unchecked cast to `TKey[]` erases to a cast to `Object[]`, and at run time an `int[]` is not an `Object[]`. The call therefore fails with a ClassCastException at the allocation, before the key selector is invoked even once.

Such a descriptor is not exotic. The key selector is a `Func__2<TElement, TKey>`, and TKey is always a reference type in Java. So a selector "returning an int" really returns an `Integer`. A type descriptor, though, may well record the primitive class, probably wherever the key type comes from a primitive-typed member. The ordered enumerable builds this sorter with whatever `tKey` it was given, so the failure surfaces on the first sort of any such ordering.

What is wanted is that a primitive key class is treated as its wrapper class for storage. `Integer[]` holds exactly what the selector returns. The comparer, a `Comparator<TKey>`, already works on boxed values. compareKeys reads the keys back by index and does not care about the array's component class. Nothing past the allocation needs to change.

I could also make the array an `Object[]` for every key type. That allocation never fails, and under erasure the field would accept it. But `getKeys()` is public and returns `TKey[]`. A caller holding a concrete key type, for example assigning the result to a `String[]`, gets a ClassCastException if the runtime array is an `Object[]`. Today that caller gets a real `String[]`. Keeping the reflective allocation and changing only the component class for primitive descriptors leaves every currently working key type on exactly the same path. A `String` key still gets a `String[]`, and a `Comparable` interface key still gets a `Comparable[]`.

For the mapping itself I will add a small static table from each primitive class to its wrapper. It covers the eight value primitives plus `void`, which maps to `Void`. `Array.newInstance(void.class, n)` throws IllegalArgumentException. A `Void[]` can at least hold the only value such a selector can return, null. A private helper resolves the component class: a primitive class goes through the table, and any other class is returned unchanged. computeKeys then allocates with the resolved class instead of `__tKey.main` directly. This keeps the allocation line readable and puts the primitive special case in one place.

I will use `Class.isPrimitive()` to decide, rather than relying only on a table lookup miss. That keeps the rule explicit: only primitive classes are remapped. If a primitive somehow had no entry, the helper falls back to `Object` rather than passing the primitive to `Array.newInstance` and failing again. With all nine primitive classes in the table, that fallback should never be taken, but it costs one line.

getTypeInfo still reports `__tKey` itself as a type parameter, not the wrapper. The substitution only concerns how keys are stored, not what type this sorter claims to be parameterised over. The class header comment and the allocation comment need to say that a primitive key class is stored in its wrapper's array. Otherwise they would wrongly suggest the array's component class always equals `main`. The recursion into the next sorter is unchanged, and each level resolves its own key class. A chain mixing a primitive-described level with a `String` level gives one `Integer[]` and one `String[]`.

Take three elements whose selected keys are 30, 10 and 20, with `tKey.main` being `int.class` and an integer comparer. Under the present lines, computeKeys calls `Array.newInstance(int.class, 3)`, gets an `int[3]`, and the cast throws. No sort happens. Under the new lines the component class resolves to `Integer.class`, the array is an `Integer[3]` holding 30, 10 and 20, and `compareKeys(0, 1)` compares 30 with 10 and returns a positive value. With descending set, the sign flips as before, so index 0 sorts first. With `tKey.main` being `String.class`, the helper returns `String.class` unchanged and the result is the same `String[]` as today.

One edge case is a selector that returns null under a primitive descriptor. Previously it never got that far. Now the null is stored in the wrapper array and handed to the comparer, the same as a null key of a reference type today. Whether that compares cleanly is up to the comparer, and I do not add special null handling. Another is `count` of zero, which still yields an empty array of the wrapper type.

A test should pin down four things. First, sorting with an `int.class` key descriptor succeeds and yields ascending and descending orders with stable ties. Second, `getKeys()` returns an `Integer[]` for that descriptor. Third, a reference-type descriptor still yields an array of exactly that class. Fourth, a two-level chain with one primitive level and one reference level breaks ties through the second level as before.

@@ -2,17 +2,36 @@
  * Sorts by one key per level of a chain of sorters. computeKeys stores a key for every element at
  * each level, and compareKeys compares two positions by those stored keys, passing ties on to the
  * next sorter. computeKeys must run before compareKeys. When the last level still ties, the
- * original positions decide, so equal elements keep their input order.
+ * original positions decide, so equal elements keep their input order. Keys are stored in an
+ * array of the key type's class; when that class is primitive, its wrapper class is used so the
+ * boxed keys returned by the key selector can be stored.
  */
 package com.lorvotor.controls;
 
 import java.lang.reflect.Array;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class EnumerableSorterLinq__2<TElement, TKey> extends EnumerableSorterBase__1<TElement> implements IHasTypeParameters 
 {
 	protected TypeInfo __tElement;
 	protected TypeInfo __tKey;
+
+	// Maps each primitive class to the wrapper class whose arrays can hold the boxed keys.
+	private static final Map<Class<?>, Class<?>> __keyWrappers = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		__keyWrappers.put(boolean.class, Boolean.class);
+		__keyWrappers.put(byte.class, Byte.class);
+		__keyWrappers.put(char.class, Character.class);
+		__keyWrappers.put(short.class, Short.class);
+		__keyWrappers.put(int.class, Integer.class);
+		__keyWrappers.put(long.class, Long.class);
+		__keyWrappers.put(float.class, Float.class);
+		__keyWrappers.put(double.class, Double.class);
+		__keyWrappers.put(void.class, Void.class);
+	}
 
 	public TypeInfo getTypeInfo()
 	{
@@ -65,9 +84,10 @@
 	public void computeKeys(TElement[] elements, int count)
 	{
 		// The array is created reflectively from the key type's main class because a generic
-		// TKey[] cannot be allocated directly; it holds count keys, so indexes passed to
-		// compareKeys must be below count.
-		this.setKeys((TKey[])Array.newInstance(this.__tKey.main, count));
+		// TKey[] cannot be allocated directly; a primitive main class is replaced by its wrapper,
+		// since a primitive array can neither be cast to TKey[] nor hold boxed keys. It holds
+		// count keys, so indexes passed to compareKeys must be below count.
+		this.setKeys((TKey[])Array.newInstance(this.getKeyArrayClass(), count));
 		for (int i = 0; i < count; i++)
 		{
 			this.getKeys()[i] = this.getKeySelector().invoke(elements[i]);
@@ -75,6 +95,21 @@
 		// Recursing gives every level of the chain keys for the same element positions.
 		if (this.getNext() != null)
 			this.getNext().computeKeys(elements, count);
+	}
+
+	/**
+	 * Returns the component class used for the key array: the key type's main class, or its
+	 * wrapper class when the main class is primitive.
+	 */
+	private Class<?> getKeyArrayClass()
+	{
+		Class<?> keyClass = this.__tKey.main;
+		if (keyClass.isPrimitive())
+		{
+			Class<?> wrapper = __keyWrappers.get(keyClass);
+			return (wrapper != null) ? wrapper : Object.class;
+		}
+		return keyClass;
 	}
 
 	public int compareKeys(int index1, int index2)
